The style replacement runs for every `caseIndex` that no other branch claims, not only for the eighth case. A wrong index, such as 8 or -1, can therefore overwrite the shared default card styles and restart their worker, or fail with a misleading cast error. The eight documented cases should be the only ones that do anything. Style replacement should belong to index 7 alone and behave there as it does today. Any other index should fail on invocation with an `IllegalArgumentException` that names the index, and the comments should state the valid range.

The header comment promises eight bodies chosen by `caseIndex`, but the `when` in `invoke` ends in an `else` that holds real work. That `else` casts `captured` to a `MutableState`, stores a copy of the incoming list in it, assigns the same list to `CardStyleConfig.Companion.default` and restarts the worker. Nothing in the code says that this body belongs to index 7. It is simply what happens for any number the earlier branches do not handle.

This matters because the catch-all is also the branch with the widest reach. It changes a shared default config, not just the object that was captured. Take an instance built with index 8, a captured `MutableState` holding a list, and an argument of `listOf("a", "b")`. Today the state receives a copy of that list, the default config receives the state's list, and the worker restarts, so the mistake looks like a legitimate style update. Now take index 8 with a `DisposableHandle` captured. Today the first cast throws a `ClassCastException` that mentions `MutableState`, which says nothing about the index being wrong. With the new lines, both calls throw an `IllegalArgumentException` with the text "Unknown caseIndex: 8", and neither touches the state or the config.

I give the style body its own label, 7, and let `else` only throw. Seven is the right number because the header counts eight bodies and the branch just above the `else` is the one that disposes a handle, index 6. The callers that want a style replacement probably pass 7 already, but that still has to be checked by searching for constructions of `n1_2`. If one of them relies on some other number, it has to move to 7 together with this change.

I also considered checking the range in an `init` block, which would fail closer to the faulty construction. However, that would repeat the list of valid indices in a second place, and it would make construction throw even for an instance that is never invoked. With the check in the `else` of the `when`, the set of accepted indices is exactly the set of branches, so the two cannot drift apart. The price is that the error appears at the first call and not at construction. Since the message carries the index, I think that is acceptable.

The style steps move into a private function, `replaceStyles`, with typed parameters. The branch then only does the casts and passes the values on, and the new `else` sits right beside it and not below a long body. The casts keep their order, `captured` first and then `p1`, so a wrong type under index 7 fails on the same value as before. The unchecked cast keeps its own narrow suppression in the branch.

Inside the function I keep the sequence of effects exactly. The incoming list is copied with `toMutableList` before it goes into the state. The config is assigned from `styleState.value` and not from the local argument, so the state and the config still share one list object. The restart stays last, because the worker must not start again before the new list is in place. The comments that explain these three points move along with the statements, as they are the reason the order looks the way it does. The branch still yields `Unit`.

A test should pin down both sides of the boundary. With index 7, a state and a two-element list, the state should hold an equal but separate list, and the default config's `styles` should be the same object as the state's value. With indices 8 and -1, the call should throw `IllegalArgumentException` with the index in the message, while the state and the config keep what they held before. Because the config is a shared default, such a test should restore its styles afterwards.

@@ -1,5 +1,6 @@
 /*
- * Sends one argument and a captured value to one of eight bodies chosen by caseIndex. Five
+ * Sends one argument and a captured value to one of eight bodies chosen by caseIndex. The index
+ * runs from 0 to 7, and any other value is rejected before either value is used. Five
  * branches forward both values to library functions; the others move focus, dispose a handle, or
  * replace a style list. The style branch puts the same list into a Compose state and into the
  * shared default card style config, then restarts that config's worker.
@@ -21,6 +22,8 @@
 
 /**
  * Capturing lambda bodies selected by [caseIndex]; [captured] holds the captured value.
+ *
+ * [invoke] throws [IllegalArgumentException] when [caseIndex] is not in 0..7.
  */
 class n1_2(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
@@ -45,21 +48,30 @@
                 Unit
             }
 
-            else -> run {
+            7 -> run {
                 @Suppress("UNCHECKED_CAST")
-                val list = captured as MutableState<List<Any?>>
-                // toMutableList makes a new list, so later changes to the caller's list do not
-                // reach the state.
-                list.value = (p1 as List<Any?>).toMutableList()
-                val config = CardStyleConfig.Companion.default
-                // The config receives the state's list object, so both share the same mutable
-                // copy.
-                config.styles = list.value
-                // The restart comes after styles is assigned; swapping these two steps would
-                // restart the worker before the new list is in place.
-                CardStyleConfig.Companion.default.restartWorker()
-                Unit
+                val styleState = captured as MutableState<List<Any?>>
+                replaceStyles(styleState, p1 as List<Any?>)
             }
+
+            // No body may act as the fallback: a wrong index must not reach the shared config.
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
+
+    /**
+     * Puts a copy of [newStyles] into [styleState] and the default card style config, then
+     * restarts that config's worker.
+     */
+    private fun replaceStyles(styleState: MutableState<List<Any?>>, newStyles: List<Any?>) {
+        // toMutableList makes a new list, so later changes to the caller's list do not reach the
+        // state.
+        styleState.value = newStyles.toMutableList()
+        val config = CardStyleConfig.Companion.default
+        // The config receives the state's list object, so both share the same mutable copy.
+        config.styles = styleState.value
+        // The restart comes after styles is assigned; swapping these two steps would restart the
+        // worker before the new list is in place.
+        CardStyleConfig.Companion.default.restartWorker()
+    }
 }
